The share manager's helpers for default media, channel names and the success callback are harder to read than the small decisions they make. The media checks repeat the same lookup and cast, the channel lookup spells out a long name comparison for every channel, and the keyword handling carries steps that have no effect. Please simplify these helpers so each rule is stated once and a new channel or media rule is easy to add correctly. Nothing may change for callers: same signatures, same default media and URLs, same channel texts, same statistics events.

The helpers here make simple decisions, but the code around those decisions is bulky. handleShareImageDefault asks whether the media is a ShareImage, then fetches and casts it again to read its URL, and once more to set it. handleShareVideoDefault has the same shape for ShareVideo. handleShareType compares shareType.name() with the name() of a constant up to four times. The callback code builds a mutable list for one keyword and checks a list's size just before looping over it.

The cause is that intermediate values are never given a name, and that enum constants are compared through their strings. None of this gives a wrong result today. The cost falls on whoever touches it next: a cast repeated inside a nested condition is easy to copy with the wrong type, and a fifth channel means copying another long comparison. Because the goal is readability, I treat every present outcome as fixed, including the ones that look a little odd.

For the two media helpers I turn the check round. If the media is not of the expected type, the helper installs the shared default and returns. After that the type is settled, so one cast into a local variable is enough, and the empty-URL rule reads as a plain statement about that variable. A null media object still fails instanceof, so it still takes the replacement path, and the existing comments about null and foreign media remain true.

Take an image share whose ShareImage has the URL "". At present the first branch is entered, TextUtils.isEmpty is true, and the image receives AppConfig's short URL. In the new form the early return is skipped, the local variable refers to that same ShareImage, and it receives the same short URL. If the media is a ShareVideo instead, both forms replace it with getShareImageDefault(). An image that already has a non-empty URL is left alone in both.

One detail deserves care: an image with an empty URL gets the short URL, while missing media gets the default image. It would be tempting to send both cases through getShareImageDefault(), but that would change what is shared, so I keep the two sources apart. ShareManager extends this class and calls handleShareImageDefault, so such a change would reach real shares.

I also considered one common helper for images and videos. The two methods differ in the type they test, the getter, the setter and the fallback object, so a shared version would need several function parameters or a class token to cover a handful of lines. That would hide the rule rather than simplify it. Two short methods with the same outline are easier to check against each other.

For the channel names, a switch on shareType says directly what the chain says through strings. Names are unique within an enum, so matching the constant selects exactly the same case as matching its name. With typeName "类型" and ShareType.QQ_ZONE, the present code fails three comparisons and then puts "QQ空间" under that key; the switch goes to the QQ_ZONE case and puts the same entry. A channel outside the four matches no case and still yields an empty map. A null shareType throws a NullPointerException in both forms. The method comment mentions matching by enum name, so that wording has to follow the code.

A static map from channel to text was the other option. It would still need a branch for unknown channels, since putting a null text under typeName would turn an empty map into one with an entry. The switch handles that by doing nothing, and it keeps the mapping inside the method that uses it.

In the callback code, the single-keyword overload only needs a list of one element, and Collections.singletonList expresses that in one call. It also accepts a null keyword, as the ArrayList does. The difference is that the list can no longer be modified; the success handler only iterates over it, though it is still worth checking that no subclass overrides the list overload and adds to what it receives. In onSuccess the null check has to stay, because a for loop over null throws. The size check can go: for an empty list the present condition is false and no event is sent, while the new condition is true and the loop runs zero times, so again no event is sent.

A test should pin the outcomes rather than the structure. For each media helper, that means null media, media of the other type, an empty URL and a URL already set, with the last one unchanged afterwards. For handleShareType, it means the exact text for each of the four channels and an empty map for another one. For the callback, a null list and an empty list should send nothing, and a single keyword should send one event carrying both the channel and the source. The public signatures stay as they are, so callers need no adjustment.

@@ -24,7 +24,7 @@
 import app.AppContextHolder;
 import com.oblatia.sdk.core.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +84,7 @@
      * Wraps the single keyword in a one-element list, so success reports exactly one event.
      */
     public ShareCallback getShareDefaultCallback(String keywords, final String source) {
-        List<String> keywordList = new ArrayList<>();
-        keywordList.add(keywords);
-        return getShareDefaultCallback(keywordList, source);
+        return getShareDefaultCallback(Collections.singletonList(keywords), source);
     }
 
 
@@ -143,30 +141,36 @@
     public void handleShareImageDefault(BaseShareInfo baseShareInfo) {
         // instanceof is false for null, so a missing media object, or any media that is not an
         // image, is replaced by the shared default image.
-        if (baseShareInfo.getShareMediaInfo() instanceof ShareImage) {
-            if (TextUtils.isEmpty(((ShareImage) baseShareInfo.getShareMediaInfo()).getImageUrl())) {
-                ((ShareImage) baseShareInfo.getShareMediaInfo()).setImageUrl(AppConfig.getInstance().getShortUrl());
-            }
-        } else {
+        if (!(baseShareInfo.getShareMediaInfo() instanceof ShareImage)) {
             baseShareInfo.setShareMediaInfo(getShareImageDefault());
-        }
-    }
-
-
-    /**
-     * Produces one entry keyed by typeName for the four listed channels, matched by enum name, and
+            return;
+        }
+        ShareImage shareImage = (ShareImage) baseShareInfo.getShareMediaInfo();
+        if (TextUtils.isEmpty(shareImage.getImageUrl())) {
+            shareImage.setImageUrl(AppConfig.getInstance().getShortUrl());
+        }
+    }
+
+
+    /**
+     * Produces one entry keyed by typeName for the four channels in the switch, and
      * an empty map for any other channel.
      */
     public HashMap<String, String> handleShareType(String typeName, ShareType shareType) {
         HashMap<String, String> data = new HashMap<>();
-        if (shareType.name().equals(ShareType.SINA.name())) {
-            data.put(typeName, "新浪微博");
-        } else if (shareType.name().equals(ShareType.WX_CIRCLES.name())) {
-            data.put(typeName, "微信朋友圈");
-        } else if (shareType.name().equals(ShareType.WX_FRIENDS.name())) {
-            data.put(typeName, "微信好友");
-        } else if (shareType.name().equals(ShareType.QQ_ZONE.name())) {
-            data.put(typeName, "QQ空间");
+        switch (shareType) {
+            case SINA:
+                data.put(typeName, "新浪微博");
+                break;
+            case WX_CIRCLES:
+                data.put(typeName, "微信朋友圈");
+                break;
+            case WX_FRIENDS:
+                data.put(typeName, "微信好友");
+                break;
+            case QQ_ZONE:
+                data.put(typeName, "QQ空间");
+                break;
         }
         return data;
     }
@@ -177,12 +181,13 @@
      */
     public void handleShareVideoDefault(BaseShareInfo baseShareInfo) {
         // A null or non-video media object is replaced by the shared cached video.
-        if (baseShareInfo.getShareMediaInfo() instanceof ShareVideo) {
-            if (TextUtils.isEmpty(((ShareVideo) baseShareInfo.getShareMediaInfo()).getVideoUrl())) {
-                ((ShareVideo) baseShareInfo.getShareMediaInfo()).setVideoUrl(AppConfig.getInstance().getShortUrl());
-            }
-        } else {
+        if (!(baseShareInfo.getShareMediaInfo() instanceof ShareVideo)) {
             baseShareInfo.setShareMediaInfo(getShareVideo());
+            return;
+        }
+        ShareVideo shareVideo = (ShareVideo) baseShareInfo.getShareMediaInfo();
+        if (TextUtils.isEmpty(shareVideo.getVideoUrl())) {
+            shareVideo.setVideoUrl(AppConfig.getInstance().getShortUrl());
         }
     }
 
@@ -200,7 +205,7 @@
                 data.put("来源", source);
                 // Each keyword is used as the event id and sent with the same data map. If the
                 // channel is not recognised, the map holds only the source.
-                if (keywords != null && keywords.size() > 0) {
+                if (keywords != null) {
                     for (String keyword : keywords) {
                         StatisticsManager.onEvent(AppContextHolder.getContext(), keyword, data);
                     }
